The home screen's promotion carousel never moves by itself. The page-advancing logic and the handler that applies the page are already in the fragment, but nothing runs them, so the banner stays on whatever page the user last left it. The carousel should step to the next promotion every few seconds while the home tab is on screen, wrap back to the first page after the last, stop when the tab is hidden, and not take the page away from a user who is dragging it.

The fragment defines a ScrollTask whose run method locks on mHomeViewpager, moves currentItem one step forward modulo the size of dao.getEnterpriseOrProducts(), and posts an empty message to handler, which calls mHomeViewpager.setCurrentItem(currentItem). As far as I can find, though, nothing ever creates a ScrollTask or runs it on a schedule. The machinery for auto-scrolling is in place, but it is never started, so the carousel only changes page when the user swipes it.

The natural window for running it is the one this fragment already uses for the toolbar: onStart shows the home toolbar and onStop restores the activity's own. Scrolling only makes sense while the tab is started, and onStart runs after onViewCreated, so mHomeViewpager is injected and has its adapter by then. I give the fragment a single-thread ScheduledExecutorService, created in onStart through a small startAutoScroll method and shut down in onStop through stopAutoScroll. A fixed-rate schedule with an interval constant of 4 seconds, also used as the initial delay, is enough. ScrollTask already hands the page change to the main thread through handler, so running it on a background executor fits how it was written. It touches the view only as its lock object and otherwise reads the dao list.

I considered using handler.postDelayed with a rescheduling Runnable instead, since handler is already there. But ScrollTask sends a message to handler instead of posting to it, and its synchronized block suggests it was meant to run off the main thread. Keeping the executor means ScrollTask and handler stay exactly as they are. Using java.util.concurrent also needs nothing beyond the standard library, so the only new imports are Executors, ScheduledExecutorService and TimeUnit.

Stopping has two parts. shutdownNow ends the executor, but a run that finished just before shutdown may already have queued a message. If that message is handled after the tab is hidden, or after the view is torn down, it calls setCurrentItem on a pager nobody sees. So stopAutoScroll also calls handler.removeCallbacksAndMessages(null). startAutoScroll calls stopAutoScroll first, which means an onStart without a matching onStop can never leave two executors running.

The other problem is the user's finger. If a fixed-rate step lands while the user is dragging, the pager jumps under them. MyPageChangeListener is attached to the indicator, which forwards the pager's events, and its onPageScrollStateChanged is empty today. I record a volatile userDragging flag there. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, so it stays true through the settling animation after release. ScrollTask returns at once while the flag is set. The next step then comes at the next interval, starting from the currentItem that onPageSelected has already updated to the page the user landed on. The flag is volatile because the executor thread reads it and the main thread writes it. stopAutoScroll also clears it, so a drag cut short by the tab stopping does not block scrolling after the next onStart.

Some edge cases are already handled by the existing lines. An empty list leaves currentItem unchanged because of the existing size check, so the handler just reapplies the current page. A single item gives (0 + 1) % 1 = 0, which is a no-op setCurrentItem. When a refresh shrinks the list, the next step takes the new size modulo.

For example, take three promotions with the user resting on index 2. Today the pager stays on page 2 for as long as the tab is open. With the new lines, about 4 seconds after onStart ScrollTask computes (2 + 1) % 3 = 0 and handler moves the pager to page 0, then to 1 and 2 on the following ticks. If the user starts dragging on page 1, the next tick does nothing until the pager is idle again. If they let go on page 2, the step after that goes to 0.

A test should check three things. Auto-advance only happens between onStart and onStop, and no page change arrives after onStop even when a tick races the shutdown. The index wraps from the last page to the first. A tick during DRAGGING or SETTLING leaves currentItem unchanged. The comments on onStart and onStop get a line each about the carousel. The ScrollTask comment gains a note about the drag check, and its existing text about the modulo and handler stays accurate.

@@ -61,6 +61,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Home Fragment
@@ -85,6 +88,18 @@
     private UpdateManager mUpdateManager;
 
     private MyPageChangeListener pageChangeListener;//ViewPager
+    /**
+     * Runs ScrollTask while the fragment is started so the home carousel advances on its own;
+     * it is created in onStart and shut down in onStop.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+    /** Seconds between automatic carousel steps, also the delay before the first one. */
+    private static final int SCROLL_INTERVAL_SECONDS = 4;
+    /**
+     * True while the user drags the home carousel; ScrollTask skips its step so an automatic
+     * page change does not fight the finger.
+     */
+    private volatile boolean userDragging = false;
     /**
      * Index of the home carousel page: the page listener writes it on user swipes, ScrollTask
      * advances it, and handler applies it to the pager.
@@ -251,10 +266,14 @@
         // the home toolbar (city, search) stands in for the screen's own while this tab shows
         actionbar.setVisibility(View.GONE);
         mActionBarToolbar.setVisibility(View.VISIBLE);
+        // the home carousel advances by itself only while this tab is started
+        startAutoScroll();
     }
     @Override
     public void onStop() {
         super.onStop();
+        // no further carousel step is run or applied once the tab is hidden
+        stopAutoScroll();
         // onStop reverses onStart, so the activity's own toolbar returns whenever this fragment
         // stops being started, for example when another screen covers it.
         actionbar.setVisibility(View.VISIBLE);
@@ -340,12 +359,40 @@
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
-        }
+            // a drag pauses automatic scrolling until the pager settles again
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
+        }
+    }
+    //开始自动滚动
+    private void startAutoScroll() {
+        // Stopping any earlier executor first keeps a single ScrollTask schedule running.
+        stopAutoScroll();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), SCROLL_INTERVAL_SECONDS,
+                SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+    //停止自动滚动
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        userDragging = false;
+        // drop a step that ScrollTask queued just before shutdown
+        handler.removeCallbacksAndMessages(null);
     }
     //ViewPager 广告滚动
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
+            // A drag in progress skips this step; the next one follows after the interval.
+            if (userDragging) {
+                return;
+            }
             // Locks on the pager while advancing the index cyclically; for example, 3 items at
             // index 2 gives 0. An empty list skips the advance so the modulo never divides by
             // zero, and the page change itself is left to handler.
